The zone list can crash while it draws a row. The device icon comes from turning the equipment type code into a string of binary digits and parsing that back as a decimal number. Any code below zero, or 1024 and above, throws and takes the screen down. The rules that depend on the device type are also spread across several comparisons against drawable ids: the tint rule, and the extension module hiding its buttons. Every code should give a row without failing, and codes that cannot be decoded should show the unknown-device icon. Each device type's presentation should be defined in one place, and every row that draws correctly today must look the same afterwards.

Today getDrawableId does two things. It first checks the code against the extension-module codes 224, 225, 226, 227, 228 and 230. Otherwise it decodes the device class by calling Integer.toBinaryString on equipmentType, parsing that digit string with Integer.parseInt as if it were a decimal number, and formatting it with "%08d". It then keeps everything from index 3 onward and switches on the result. For small codes this gives the low five bits as text: 5 becomes "101", then 101, then "00000101", and the suffix "00101" selects the keyboard icon.

This trick only works while the binary string fits in an int when read as decimal. A code of 1024 has the binary string "10000000000", eleven digits, which is larger than Integer.MAX_VALUE, so parseInt throws a NumberFormatException. For a negative code, toBinaryString returns 32 digits and the same exception follows. Nothing catches it, and it is thrown from onBindViewHolder, so a single zone with such a code crashes the list.

Codes from 256 to 1023 do not throw, but they do not decode either. The string has nine or ten digits, so the suffix after index 3 is six or seven characters long and never matches a five-character case. For example, 300 gives "100101100", its suffix "101100" falls to default, and the row shows monitor_device_unknown. In practice the code is one byte, and codes from 256 to 1023 already count as unknown.

The second weakness is in onBindViewHolder. It gets back only a drawable id and then works out the device kind again by comparing that id with R.drawable.monitor_remote and R.drawable.monitor_add_on_wired. It does this once for the tint and once more for the extension-module override that runs after the wired/wireless visibility branch. Adding a new device type means changing the switch and every one of these comparisons together, and nothing ties them to each other.

I want to decode the code once into a small private enum, DeviceKind. Each constant carries its wired and wireless icon, whether its icon is always tinted with the primary color, and whether its rows offer the delete and control buttons. DeviceKind.of(int) does the decoding with integer arithmetic. It checks the extension-module codes first, kept in a private static array in the same order as before. Any code below zero or above 0xFF is UNKNOWN. For the rest it switches on equipmentType & 0x1F. The constants go on the adapter as private statics so the nested enum can read them.

I considered a narrower fix that keeps the string pipeline and catches NumberFormatException. It would stop the crash but keep an int-to-text-to-int round trip whose only purpose is to read five bits, and a mask does that directly. I also considered applying the mask to every code with no range check. That would change what codes 256 to 1023 show: 257 would become a remote instead of unknown. The task asks that rows which draw today keep their look, so I keep the one-byte bound. That makes all codes outside 0 to 255 unknown, which matches what 256 to 1023 already show.

For every code from 0 to 255 the two decodings must agree. The old suffix is the last five characters of an eight-digit binary form, and that is exactly equipmentType & 0x1F written in binary. Take 229, which is not in the extension list. The old path gives "11100101", then "00101", the keyboard. The new path computes 229 & 0x1F = 5, also the keyboard. Codes 224 to 228 and 230 never reach the switch in either version. For code 2, the old path gives "00010" and the new path gives 2. Both mean a detector, and the icon still depends on isWireless: monitor_wireless_infrared for wireless zones and monitor_cable_infrared for wired ones. That is why DETECTOR is the only constant whose two icons differ.

The tint rule becomes a method on the enum. REMOTE and ADD_ON are marked as always primary, exactly the two drawables the old code tested. For every other kind the color is R.color.primary when the zone is online and R.color.disabled when it is offline. The call stays inside the drawable != null guard and still runs after mutate, so tints still do not spread to other views that share the resource.

The visibility logic reads more plainly if the extension-module case comes first instead of as an override. The old final state for an add-on row is: ibControl gone, ivDelete gone, ivBypass visible, whatever the wired/wireless branch did before. Checking !kind.hasZoneOptions first and setting those three states, then falling through to the unchanged wired/wireless branches, gives the same end state for every row. I keep ivBypass being made visible only in the add-on case. The old code never sets it anywhere else, and I do not want to change rows whose layout default might differ.

The tvDevice text still comes from singleZone.getEquipmentString(), and the icon still reaches ivDevice through setImageDrawable. If getDrawable returns null, the existing comment about clearing the icon stays true. The class header comment names getDrawableId, which will no longer exist, so I rewrite that sentence to describe the decoding into a device kind and the fallback for codes that cannot be decoded. I keep the Chinese remarks of the old switch as comments on the matching enum constants.

Callers see no change in API. setMonitorSingleZones, updateBypassByZoneId, updateSingleZone, removeSingleZoneByAreaId and the listener interfaces keep their signatures. The fragment constructs the adapter and calls these methods exactly as before. Only getDrawableId goes away, and it was private. equipmentType is probably an int field, since it is passed to Integer.toBinaryString and compared with 224. A narrower integral type would also widen into DeviceKind.of without a cast.

One detail needs care. The R fields referenced by the enum constants belong to a library module, so they are probably not compile-time constants. That rules out switching on drawable ids, but passing them as constructor arguments is fine because they are read when the enum class initializes. The switch in DeviceKind.of uses int literals, not resource ids, so it compiles either way.

A test should pin down DeviceKind.of for representative codes. It should cover 1, 2, 3, 4 and 5 for the five known classes and 0 and 31 for unknown, plus every extension code, with 229 checked as keyboard rather than extension. It should also cover 300 and 1023 as unknown and, most importantly, 1024, -1 and Integer.MIN_VALUE as unknown without any exception. A second check should confirm that tintColorFor returns primary for REMOTE and ADD_ON even when offline, that iconFor on DETECTOR switches with the wireless flag, and that every other kind returns disabled when offline.

With this in place, a zone reporting code 1024 draws the unknown-device icon tinted by its online state, with the normal delete or control button for a wired zone, instead of throwing inside onBindViewHolder. Every code from 0 to 255 draws the same icon, tint and buttons as today.

@@ -4,8 +4,9 @@
  * and changed in place by id or position through the update and remove methods, which notify only
  * the affected row. Row taps go to an OnItemClickListener and button taps to an
  * OnZoneOptionClickListener, both reporting getAdapterPosition at tap time, so positions stay
- * correct after removals. getDrawableId picks the icon from the equipment type code, and
- * onBindViewHolder tints it and chooses the buttons from that choice.
+ * correct after removals. The equipment type code is decoded once per row into a DeviceKind,
+ * which supplies the icon, the tint rule and whether the delete and control buttons apply. Codes
+ * that cannot be decoded show the unknown-device icon instead of failing.
  */
 package com.tortavex.yundun.monitor.adapter;
 
@@ -32,6 +33,12 @@
     private Context context;
     private OnItemClickListener<MonitorSingleZone> onItemClickListener;
     private OnZoneOptionClickListener onZoneOptionClickListener;
+
+    // 扩展模块的设备类型
+    private static final int[] ADD_ON_EQUIPMENT_TYPES = {224, 225, 226, 227, 228, 230};
+    // The equipment type is one byte; its low five bits name the device class.
+    private static final int MAX_EQUIPMENT_TYPE = 0xFF;
+    private static final int DEVICE_CLASS_MASK = 0x1F;
 
     public MonitorZoneAdapter(Context context) {
         this.context = context;
@@ -163,27 +170,25 @@
 
         // 判断drawable
         //设置drawable setTint 需要使用  API LEVEL 21之后 否则崩溃
-        int drawableId = getDrawableId(singleZone);
-        Drawable drawable = context.getDrawable(drawableId);
+        DeviceKind kind = DeviceKind.of(singleZone.equipmentType);
+        Drawable drawable = context.getDrawable(kind.iconFor(singleZone.isWireless()));
         if (drawable != null) {
             // mutate gives this drawable its own state, so the tint does not spread to other views
             // that load the same resource.
             drawable = drawable.mutate();
             // Remote and add-on icons are always tinted with the primary color. Every other icon
             // is primary when the zone is online and takes the disabled color otherwise.
-            if (drawableId == R.drawable.monitor_remote || drawableId == R.drawable.monitor_add_on_wired) {
-                drawable.setTint(ContextCompat.getColor(context, R.color.primary));
-            } else {
-                if (singleZone.isOnline()) {
-                    drawable.setTint(ContextCompat.getColor(context, R.color.primary));
-                } else {
-                    drawable.setTint(ContextCompat.getColor(context, R.color.disabled));
-                }
-            }
-        }
-        // Wired zones show delete when offline and control when online. Wireless zones show
-        // neither.
-        if (!singleZone.isWireless()) {
+            drawable.setTint(ContextCompat.getColor(context, kind.tintColorFor(singleZone.isOnline())));
+        }
+        // 扩展模块不需要显示
+        // Kinds without zone options (the add-on modules) always show the bypass icon and never
+        // the delete or control button, wired or wireless. Other wired zones show delete when
+        // offline and control when online. Other wireless zones show neither.
+        if (!kind.hasZoneOptions) {
+            holder.ibControl.setVisibility(View.GONE);
+            holder.ivBypass.setVisibility(View.VISIBLE);
+            holder.ivDelete.setVisibility(View.GONE);
+        } else if (!singleZone.isWireless()) {
             if (!singleZone.isOnline()) {
                 holder.ivDelete.setVisibility(View.VISIBLE);
                 holder.ibControl.setVisibility(View.GONE);
@@ -195,14 +200,6 @@
             holder.ibControl.setVisibility(View.GONE);
             holder.ivDelete.setVisibility(View.GONE);
         }
-        // 扩展模块不需要显示
-        if (drawableId == R.drawable.monitor_add_on_wired) {
-            // Runs after the wired/wireless branch and overrides it: add-on rows always show the
-            // bypass icon and never the delete or control button.
-            holder.ibControl.setVisibility(View.GONE);
-            holder.ivBypass.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.GONE);
-        }
 
         // If getDrawable returned null, this clears the icon for the row.
         holder.ivDevice.setImageDrawable(drawable);
@@ -211,52 +208,75 @@
     /**
      * 根据不同设备类型显示不同图片
      *
-     * @param singleZone
-     * @return
+     * The kinds of device a zone can hold, decoded from its equipment type code. Each kind knows
+     * its icon for wired and wireless zones, whether its icon ignores the online state when
+     * tinted, and whether its rows offer the delete and control buttons.
      */
-    private int getDrawableId(MonitorSingleZone singleZone) {
-        int id;
-        // Codes 224 to 228 and 230 map to the add-on icon before the bit decoding below.
-        if (singleZone.equipmentType == 224
-                || singleZone.equipmentType == 225
-                || singleZone.equipmentType == 226
-                || singleZone.equipmentType == 227
-                || singleZone.equipmentType == 228
-                || singleZone.equipmentType == 230) {
-            id = R.drawable.monitor_add_on_wired;
-        } else {
-            // 获取设备类型
-            int temp = Integer.parseInt(Integer.toBinaryString(singleZone.equipmentType));
-            String binaryEquipmentType = String.format("%08d", temp);
+    private enum DeviceKind {
+        // 扩展模块
+        ADD_ON(R.drawable.monitor_add_on_wired, R.drawable.monitor_add_on_wired, true, false),
+        // 遥控器
+        REMOTE(R.drawable.monitor_remote, R.drawable.monitor_remote, true, true),
+        // 探测器 有线无线  显示图标不同
+        DETECTOR(R.drawable.monitor_cable_infrared, R.drawable.monitor_wireless_infrared, false, true),
+        // 门磁
+        DOOR_CONTACT(R.drawable.monitor_door_contact, R.drawable.monitor_door_contact, false, true),
+        // 烟感
+        SMOKE_DETECTOR(R.drawable.monitor_smoke_detector, R.drawable.monitor_smoke_detector, false, true),
+        // 键盘
+        KEYBOARD(R.drawable.monitor_keyboard, R.drawable.monitor_keyboard, false, true),
+        // 未识别设备
+        UNKNOWN(R.drawable.monitor_device_unknown, R.drawable.monitor_device_unknown, false, true);
+
+        final int wiredIcon;
+        final int wirelessIcon;
+        final boolean alwaysPrimaryTint;
+        final boolean hasZoneOptions;
+
+        DeviceKind(int wiredIcon, int wirelessIcon, boolean alwaysPrimaryTint, boolean hasZoneOptions) {
+            this.wiredIcon = wiredIcon;
+            this.wirelessIcon = wirelessIcon;
+            this.alwaysPrimaryTint = alwaysPrimaryTint;
+            this.hasZoneOptions = hasZoneOptions;
+        }
+
+        int iconFor(boolean wireless) {
+            return wireless ? wirelessIcon : wiredIcon;
+        }
+
+        int tintColorFor(boolean online) {
+            return alwaysPrimaryTint || online ? R.color.primary : R.color.disabled;
+        }
+
+        /**
+         * Codes 224 to 228 and 230 are add-on modules. Any other code within one byte is
+         * decoded from its low five bits; codes outside one byte are unknown devices.
+         */
+        static DeviceKind of(int equipmentType) {
+            for (int code : ADD_ON_EQUIPMENT_TYPES) {
+                if (code == equipmentType) {
+                    return ADD_ON;
+                }
+            }
+            if (equipmentType < 0 || equipmentType > MAX_EQUIPMENT_TYPE) {
+                return UNKNOWN;
+            }
             // 获取后五位
-            binaryEquipmentType = binaryEquipmentType.substring(3);
-            switch (binaryEquipmentType) {
-                case "00001":// 遥控器
-                    id = R.drawable.monitor_remote;
-                    break;
-                case "00010":// 探测器
-                    // 有线无线  显示图标不同
-                    if (singleZone.isWireless()) {
-                        id = R.drawable.monitor_wireless_infrared;
-                    } else {
-                        id = R.drawable.monitor_cable_infrared;
-                    }
-                    break;
-                case "00011":// 门磁
-                    id = R.drawable.monitor_door_contact;
-                    break;
-                case "00100":// 烟感
-                    id = R.drawable.monitor_smoke_detector;
-                    break;
-                case "00101":// 键盘
-                    id = R.drawable.monitor_keyboard;
-                    break;
-                default:// 未识别设备
-                    id = R.drawable.monitor_device_unknown;
-                    break;
-            }
-        }
-        return id;
+            switch (equipmentType & DEVICE_CLASS_MASK) {
+                case 0x01:
+                    return REMOTE;
+                case 0x02:
+                    return DETECTOR;
+                case 0x03:
+                    return DOOR_CONTACT;
+                case 0x04:
+                    return SMOKE_DETECTOR;
+                case 0x05:
+                    return KEYBOARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @Override
